The completion record is assembled in two places: once in reportComplete and again, line for line, in the completed branch of onStateChanged. The heartbeat record repeats the same playTime/loadTotal pair. Any future change to these records has to be made several times and can easily drift. There should be one definition of the completion record and one of the play-time fields. The data sent must stay exactly the same.

Today reportComplete stops the heartbeat, builds a "7008" record and puts "playTime" (wall time since preparedTime) and "loadTotal" (formatSeconds(0)) into it. It then hands the record to MediaUploadService.addTask and stamps completeTime. The case 7 branch of onStateChanged does the same five things in the same order with the same values. The only difference is that the map is called proMap there. The heartbeat's reportHeartbeat builds a "7003" record and puts the same two keys, with playTime taken from the player position minus initPosition. So three places know how a play-time record is shaped, and two of them must send an identical completion record. Nothing except care keeps them in step.

The cleanest fix for the completion duplication is for case 7 to call reportComplete(). That method is already public, part of the listener interface, and does exactly what the branch does. Its comment, which says stopping comes first so no heartbeat follows the completion record, stays true. I prefer that to a third private "send completion" method, because reportComplete already is that method. For the shared shape, I add a small private helper that takes the state code and a duration in milliseconds. It calls buildParams, puts playTime through formatSeconds and loadTotal as formatSeconds(0), and returns the map. Both reportComplete and the heartbeat then build their records through it. The heartbeat is still an anonymous Subscriber inside the tracer, so it can call the outer private helper directly.

Nothing observable changes. The map is a HashMap, so insertion order never mattered. The keys and values are computed from the same expressions. For a completion at 61500 ms after a prepare at 1000 ms, both the old code and the new code send playTime "60.00" and loadTotal "0.00" with videoState "7008". That holds whether the trigger is reportComplete or state 7. For a heartbeat with the player at 95000 ms and initPosition 5000, the record still carries playTime "90.00". One subtle difference is evaluation order in the heartbeat; reportComplete likewise now reads the clock before buildParams runs. The player position is now read as an argument before buildParams runs, instead of after. buildParams touches only device info, traceId and the bound ids, never the player, so the record is the same. If player were null, the old code threw after building the map and the new code throws before it. Either way addTask is never reached, so nothing different is sent.

Within the state-7 path, stopHeartbeat, the addTask call and the completeTime stamp keep their order because they now live only in reportComplete. No other state branch changes, and buildParams, formatSeconds and the public method names stay as they are. BaseTracePlayer only constructs the tracer and keeps using the listener interface.

A test should drive onStateChanged(7) and call reportComplete() separately. With preparedTime fixed, both should enqueue identical "7008" maps and set completeTime. A heartbeat tick should still enqueue a "7003" map with playTime and loadTotal.

@@ -84,11 +84,20 @@
         // since the last prepared state: prepared at 1000 ms and completed at 61500 ms gives 60500
         // ms, sent as "60.00".
         stopHeartbeat();
-        Map<String, String> completion = buildParams("7008");
-        completion.put("playTime", formatSeconds(System.currentTimeMillis() - preparedTime));
-        completion.put("loadTotal", formatSeconds(0));
+        Map<String, String> completion = buildPlayTimeParams("7008", System.currentTimeMillis() - preparedTime);
         MediaUploadService.addTask(BaseApp.getInstance(), completion);
         completeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a record carrying a play time and an empty load total, the shape shared by the
+     * completion and heartbeat records.
+     */
+    private Map<String, String> buildPlayTimeParams(String state, long playMillis) {
+        Map<String, String> param = buildParams(state);
+        param.put("playTime", formatSeconds(playMillis));
+        param.put("loadTotal", formatSeconds(0));
+        return param;
     }
 
     @Override
@@ -104,12 +113,7 @@
                 bufferingPlayingTime = System.currentTimeMillis();
                 break;
             case 7: //完成
-                stopHeartbeat();
-                proMap = buildParams("7008");
-                proMap.put("playTime", formatSeconds(System.currentTimeMillis() - preparedTime));
-                proMap.put("loadTotal", formatSeconds(0));
-                MediaUploadService.addTask(BaseApp.getInstance(), proMap);
-                completeTime = System.currentTimeMillis();
+                reportComplete();
                 break;
             // The error state stops the heartbeat and records errorTime, which state 3 compares
             // with playingTime to decide whether to restart it.
@@ -255,11 +259,9 @@
             }
 
             public void reportHeartbeat(Long heartbeat){
-                Map<String, String> proMap = buildParams("7003");
                 // playTime is the position gained since initPosition: 95000 ms now and 5000 ms at
                 // first play give "90.00".
-                proMap.put("playTime", formatSeconds(player.getCurrentPositionWhenPlaying() - initPosition));
-                proMap.put("loadTotal", formatSeconds(0));
+                Map<String, String> proMap = buildPlayTimeParams("7003", player.getCurrentPositionWhenPlaying() - initPosition);
                 MediaUploadService.addTask(BaseApp.getInstance(), proMap);
             }
         });
